A line of the hazardous material list can count as filled in while it is not. The mandatory fields are only checked for null, so a Karakteristik or Tempat Penyimpanan made of spaces passes although its message says it may not be empty, and a line without its parent input data or its stock item raises nothing. Code handling a line should be able to ask it what is still missing and get readable messages, in field order, worded like the existing ones. This must be optional: today's validation, its texts and the line's data stay as they are.

The six quantity and text fields, from banyakPemakaian to tempatPenyimpanan, each carry a @NotNull with a message of the form "... tidak boleh kosong". That wording promises that the entry is not empty, but the constraint only looks for null. For the three Integer fields the two readings agree. For satuanPemakaian, karakteristik and tempatPenyimpanan they do not, because a String can be present and still say nothing.

The two references are the other half of the gap. The comment on the parent field opens by saying that the item must point at the parent whose set holds it, so a missing link is a real defect in a line and not a matter of taste. A line about a hazardous material that names no bahanB3 is equally hard to use. Nothing in this class lets a caller find out about either of them together with the ordinary fields.

The obvious move is to tighten the constraints themselves, by replacing @NotNull on the texts with something that refuses blanks and by putting @NotNull on the references. I decide against it. Wherever the VO is validated today, such a change would start refusing lines that currently go through, and the parent link is probably filled in by the service in some flows, after validation has already run. The service has an updateB3DaftarBahanBerbahaya method that takes this VO directly, and I do not want its callers to meet a new refusal. An answer that is given only on request has none of that risk.

So the VO gets a public method, periksaKelengkapan, which returns a list of messages, one for each gap, and an empty list when the line is complete. Returning messages instead of a boolean matters, because a user who has left two entries open should learn about both at once. Throwing an exception would stop at one verdict and force a policy on the caller. A list leaves it to the caller whether to refuse the line, warn about it or store it as a draft.

The wording should be identical to what the constraints say, since the same user may see either. Writing the texts a second time inside the method would invite them to drift apart. I therefore move the six existing texts into named constants, use these in the @NotNull annotations, and add two in the same form for the parent link and the stock item. Compile-time String constants are allowed as annotation values, so the constraints keep exactly the messages they have now.

I also consider building the messages from the @Caption values, which would spare the constants. The captions are not a safe source, though. The one on lamaPemakaian reads "LamaPemakaian" without a space, while its constraint message says "Lama Pemakaian tidak boleh kosong". Messages derived from captions would differ from the validation text for that field, and correcting the caption is a visible change that nobody asks for here. Reading annotations reflectively is also a lot of machinery for eight fixed texts.

Where the constants live deserves a thought. The service holds a BaseConverterImpl that is typed with this VO and B3DaftarBahanBerbahaya, and such a converter probably works by reflection over fields or properties. Static fields placed directly on the VO could end up in that walk. I put them into a small private nested class, Pesan, so the VO itself has the same fields as before. The same caution decides the method name: with a get or is prefix the answer would look like a property, and whatever reads properties by name, a JSON mapper for instance, might pick it up as one.

All eight checks share one rule, so a single private helper takes the list, the value and the message. A null value counts as missing whatever its type, and a String also counts as missing when nothing remains after trimming. Because the helper accepts Object, the references and the Integer fields pass through the same path as the texts, and the method body becomes one call for each field in declaration order. That order is what makes the result predictable.

Take a line with its parent and bahanB3 set, banyakPemakaian null, lamaPemakaian 3, satuanPemakaian "liter", jumlah 0, karakteristik made of three spaces and tempatPenyimpanan "Gudang". The present constraints object only to banyakPemakaian, and the blank karakteristik passes. The new method returns two messages, "Banyak Pemakaian tidak boleh kosong" followed by "Karakteristik tidak boleh kosong". Running the constraints on the same line afterwards still yields just the first of these, because their condition is untouched.

Now take a line in which all six fields are properly filled but neither reference is set. The constraints on those six fields have nothing to object to. The method answers with "B3 Ruangan Input Data tidak boleh kosong" and then "Bahan B3 tidak boleh kosong". If the caller sets the parent and asks again, only the second remains. This shows that the moment of asking matters: a line that is checked before it is linked is reported as unlinked, which is correct but may surprise, so the Javadoc says to ask after the parent is set.

Some boundaries I settle on purpose. Zero is a filled in number, and the messages speak of empty entries, so jumlah 0 is not reported; whether zero or negative amounts make sense is a separate rule that I have no basis for here. jenisLimbahB3MasukId has neither a caption nor a constraint, so I treat it as optional and leave it out. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text consisting only of that character still counts as filled. I accept that for a check that merely informs.

The method reads the fields and changes nothing, and in particular it does not trim the stored texts. It builds a new list on every call, so a caller may append its own findings without affecting a later answer. Existing callers need no adjustment, since every getter and setter keeps its name and type. The only additional import is for the list types from the standard library.

A test should pin down that a fully filled line gives an empty list, that a fresh instance gives all eight messages in field order, and that an empty string and a whitespace-only string are each reported for the three texts. It should also hold that zero amounts and a null jenisLimbahB3MasukId are not reported. One more case belongs with these: validating a fresh instance through the bean validation API and comparing the six resulting messages with their present wording, so that the move to constants is shown to leave them alone.

@@ -13,8 +13,30 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class B3DaftarBahanBerbahayaVO extends BaseTransactionVO {
+
+	/**
+	 * Messages for entries that are not filled in, shared by the @NotNull constraints below and by
+	 * {@link #periksaKelengkapan()} so that both word the same gap alike. They sit in a class of
+	 * their own so that this VO gains no further fields.
+	 */
+	private static final class Pesan {
+
+		static final String B3_RUANGAN_INPUT_DATA = "B3 Ruangan Input Data tidak boleh kosong";
+		static final String BAHAN_B3 = "Bahan B3 tidak boleh kosong";
+		static final String BANYAK_PEMAKAIAN = "Banyak Pemakaian tidak boleh kosong";
+		static final String LAMA_PEMAKAIAN = "Lama Pemakaian tidak boleh kosong";
+		static final String SATUAN_PEMAKAIAN = "Satuan Pemakaian tidak boleh kosong";
+		static final String JUMLAH = "Jumlah tidak boleh kosong";
+		static final String KARAKTERISTIK = "Karakteristik tidak boleh kosong";
+		static final String TEMPAT_PENYIMPANAN = "Tempat Penyimpanan tidak boleh kosong";
+
+		private Pesan() {
+		}
+	}
 
 	/**
 	 * Must point at the parent whose set holds this item: adding the item to that set without
@@ -30,27 +52,27 @@
 	private StokProdukGlobalVO bahanB3;
 
 	@Caption("Banyak Pemakaian") 
-	@NotNull(message = "Banyak Pemakaian tidak boleh kosong")
+	@NotNull(message = Pesan.BANYAK_PEMAKAIAN)
 	private Integer banyakPemakaian;
 	
 	@Caption("LamaPemakaian") 
-	@NotNull(message = "Lama Pemakaian tidak boleh kosong")
+	@NotNull(message = Pesan.LAMA_PEMAKAIAN)
 	private Integer lamaPemakaian;
 	
 	@Caption("Satuan Pemakaian") 
-	@NotNull(message = "Satuan Pemakaian tidak boleh kosong")
+	@NotNull(message = Pesan.SATUAN_PEMAKAIAN)
 	private String satuanPemakaian;
 	
 	@Caption("Jumlah") 
-	@NotNull(message = "Jumlah tidak boleh kosong")
+	@NotNull(message = Pesan.JUMLAH)
 	private Integer jumlah;
 	
 	@Caption("Karakteristik") 
-	@NotNull(message = "Karakteristik tidak boleh kosong")
+	@NotNull(message = Pesan.KARAKTERISTIK)
 	private String karakteristik;
 	
 	@Caption("Tempat Penyimpanan") 
-	@NotNull(message = "Tempat Penyimpanan tidak boleh kosong")
+	@NotNull(message = Pesan.TEMPAT_PENYIMPANAN)
 	private String tempatPenyimpanan;
 	
     private Integer jenisLimbahB3MasukId;
@@ -126,6 +148,47 @@
 	public void setJenisLimbahB3MasukId(Integer jenisLimbahB3MasukId) {
 		this.jenisLimbahB3MasukId = jenisLimbahB3MasukId;
 	}
+
+	/**
+	 * Lists what is still missing before this line counts as completely filled in, one message per
+	 * gap in the order of the fields; the list is empty when nothing is missing. It asks for more
+	 * than the @NotNull constraints do: the parent link and the stock item must be set as well, and
+	 * a text of nothing but whitespace counts as missing. Zero is a filled in number, and
+	 * jenisLimbahB3MasukId is optional and never reported.
+	 *
+	 * Ask only after the parent has been set, because a line that is not linked yet is reported as
+	 * such. Nothing is changed or rejected here; what to do with the answer is up to the caller.
+	 *
+	 * The name avoids the get and is prefixes on purpose: the answer is not a property of this VO
+	 * and must not be taken for one where properties are read by name.
+	 *
+	 * @return a new list of messages, never null
+	 */
+	public List<String> periksaKelengkapan() {
+		List<String> kekurangan = new ArrayList<String>();
+		catatJikaKosong(kekurangan, b3RuanganInputData, Pesan.B3_RUANGAN_INPUT_DATA);
+		catatJikaKosong(kekurangan, bahanB3, Pesan.BAHAN_B3);
+		catatJikaKosong(kekurangan, banyakPemakaian, Pesan.BANYAK_PEMAKAIAN);
+		catatJikaKosong(kekurangan, lamaPemakaian, Pesan.LAMA_PEMAKAIAN);
+		catatJikaKosong(kekurangan, satuanPemakaian, Pesan.SATUAN_PEMAKAIAN);
+		catatJikaKosong(kekurangan, jumlah, Pesan.JUMLAH);
+		catatJikaKosong(kekurangan, karakteristik, Pesan.KARAKTERISTIK);
+		catatJikaKosong(kekurangan, tempatPenyimpanan, Pesan.TEMPAT_PENYIMPANAN);
+		return kekurangan;
+	}
+
+	/**
+	 * Adds the message when the value is null or a text that is empty once trimmed.
+	 */
+	private static void catatJikaKosong(List<String> kekurangan, Object nilai, String pesan) {
+		boolean kosong = nilai == null;
+		if (nilai instanceof String) {
+			kosong = ((String) nilai).trim().isEmpty();
+		}
+		if (kosong) {
+			kekurangan.add(pesan);
+		}
+	}
 	
 	
 }
